The game can only share text into a WeChat chat: the share call always targets a conversation, so there is no way to post the same text to Moments. Add a text share to Moments alongside the existing chat share. It should refuse cleanly, with a log line, when the installed WeChat is too old or missing. Existing chat sharing must behave exactly as it does now.

Today `shareWx` builds a `WXTextObject`, wraps it in a `WXMediaMessage`, and fills a `SendMessageToWX.Req`. It stamps the transaction with "text" plus the current milliseconds and hard-codes `req.scene = SendMessageToWX.Req.WXSceneSession` before logging the result of `api.sendReq`. The scene is the only thing that decides between a chat and Moments, and it is fixed, so the bridge has no Moments option at all. The answer path needs no change for this. WeChat reports a Moments share through the same `SendMessageToWX.Resp`, which WXEntryActivity stores in `shareResult`, and `resume` already forwards that once through `wxShareCb`.

The code suggests two shapes. I could add a scene parameter to `shareWx`, but QiDongPlatfrom calls `shareWx(message)` with one argument, and that call must keep compiling and keep going to a chat. I could also copy the whole body into a second public method, but that duplicates nine lines for one differing field. Instead I move the body into a private `sendText(String message, int scene)`. `shareWx` then becomes a one-line call with `WXSceneSession`, and a new public `shareWxTimeline` calls it with `WXSceneTimeline`. The transaction prefix stays "text" for both. The log label stays "wxShare sendReq: " for chats and becomes "wxShareTimeline sendReq: " for Moments, so the two remain distinguishable in logs.

Moments sharing has a version floor that chat sharing does not. The SDK exposes `Build.TIMELINE_SUPPORTED_SDK_INT`, and `api.getWXAppSupportAPI()` gives the installed client's level, probably 0 when WeChat is absent. So `shareWxTimeline` compares the two first. If the client is below the floor, it logs "wxShareTimeline 微信版本不支持朋友圈: " with the level and returns without sending. That needs one new import, `com.tencent.mm.opensdk.constants.Build`. In that case `shareResult` is never set, so the game receives no `wxShareCb` at all. This matches what already happens when `sendReq` returns false for a chat share, so I keep that behaviour rather than inventing a failure code the platform might misread.

For example, `shareWx("hi")` today sends a request with scene `WXSceneSession` and logs "wxShare sendReq: true". After the change it sends the identical request and logs the identical text. `shareWxTimeline("hi")` on a current client sends a request with scene `WXSceneTimeline` and logs "wxShareTimeline sendReq: true". With no WeChat installed, the support level is probably 0, so it logs "wxShareTimeline 微信版本不支持朋友圈: 0" and sends nothing.

A test should pin three things: `shareWx` still sends `WXSceneSession`, `shareWxTimeline` sends `WXSceneTimeline` with the same text and description, and a low `getWXAppSupportAPI` stops `sendReq` from being called. Exposing this to the game is separate work, since QiDongPlatfrom probably needs its own route that calls `shareWxTimeline`. That wiring still has to be checked against the platform's message names.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -48,6 +49,21 @@
 
     // 文字分享到微信会话
     public void shareWx(String message) {
+        sendText(message, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    // 文字分享到朋友圈，微信版本过低或未安装时只记录日志，不发送
+    public void shareWxTimeline(String message) {
+        int supportApi = api.getWXAppSupportAPI();
+        if (supportApi < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Constants.Log("wxShareTimeline 微信版本不支持朋友圈: " + supportApi);
+            return;
+        }
+        sendText(message, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    // 发送文字消息到指定场景（会话或朋友圈）
+    private void sendText(String message, int scene) {
         WXTextObject textObj = new WXTextObject();
         textObj.text = message;
         WXMediaMessage msg = new WXMediaMessage(textObj);
@@ -57,8 +73,9 @@
         // millisecond.
         req.transaction = "text" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        Constants.Log("wxShare sendReq: " + api.sendReq(req));
+        req.scene = scene;
+        String tag = scene == SendMessageToWX.Req.WXSceneTimeline ? "wxShareTimeline" : "wxShare";
+        Constants.Log(tag + " sendReq: " + api.sendReq(req));
     }
 
     // 微信支付
